The sync timestamp migration offers only a run that moves everything and reports nothing. Callers should be able to ask which resources still have a timestamp waiting in the old store, without changing anything, so they can tell whether a run is needed or was left unfinished.

Today execute walks listOfApiNeedToBeMigrate, forms a key from each name plus LAST_RESOURCE_SYNC_TS, and acts only when store.isKeyPresent(key) is true. It then writes the timestamp to the repository and deletes the key. The knowledge of what is still unmoved therefore exists only for an instant inside the loop. A caller who wants it has to rebuild the keys and repeat the presence test elsewhere, or just run the migration.

The store already holds the answer: a key that is present is a timestamp not yet moved. So I add a read-only query, pendingResources, that filters the same list with the same test. Having execute return the moved names is the obvious alternative, but that answers only after the fact, and gives nothing at all if insertOrUpdate throws halfway. I also leave execute's signature alone, since BrandingContext calls it with no arguments and needs nothing new. Both functions must agree on the key, so I put its construction in one private helper, storeKey, and let execute use it too; the resulting string is the same.

Say products and taxes are in the list and only products has a stored value, 1700000000000. Under the present lines, execute copies that number under products, deletes its key and skips taxes, and the caller learns none of this. With the new function, a call beforehand gives a list holding just products and leaves the value in place; after a successful execute it gives an empty list. If the repository write for products throws, the delete is never reached, so products is still reported.

A test should pin down those three cases, and also that asking twice gives the same answer with no repository write and no deletion. The result follows list order, and a key stored under a name outside the list is not reported, which matches what execute would move. The answer is a snapshot, so the comment on the function should say that it describes the store at the time of the call.

@@ -92,7 +92,7 @@
     fun execute() {
         val store = appContext.store()
         listOfApiNeedToBeMigrate.forEach {
-            val key = it + LAST_RESOURCE_SYNC_TS
+            val key = storeKey(it)
             // Because the key is deleted after copying, a second run finds nothing for this name
             // and does not write to the repository again.
             if (store.isKeyPresent(key)) {
@@ -104,4 +104,19 @@
             }
         }
     }
+
+    /**
+     * Names of the listed resources whose timestamp is in the store at the time of the call, in
+     * list order. These are the ones execute would move. Nothing is written or deleted here, and
+     * an empty list means there is nothing left to move.
+     */
+    fun pendingResources(): List<String> {
+        val store = appContext.store()
+        return listOfApiNeedToBeMigrate.filter { store.isKeyPresent(storeKey(it)) }
+    }
+
+    /**
+     * Key under which the store holds the timestamp of the given resource.
+     */
+    private fun storeKey(resourceName: String): String = resourceName + LAST_RESOURCE_SYNC_TS
 }
